A copy or move to the home screen can leave its caller waiting forever. Once the provider accepts the request, any future without a result is settled only when the provider sends its final message. If the provider stalls or dies before that, those futures stay pending and the caller never learns that the files did not arrive.

Callers should be able to limit how long the provider may stay silent, with each message starting that wait afresh. When the limit passes, files still without a result should count as not created. Later reports for them are ignored. Requests that set no limit must behave as they do today.

The request has two ways of ending today. If the provider call throws or does not report success, the failure branch gives null to every item in `futures`. If the call succeeds, the outcome depends on messages: each one settles the entries it names, and the message whose `what` is 2 settles all entries that are left. Nothing else gives a result to a pending entry.

So the last step depends entirely on the other process. A provider that answers the call with success and then crashes, is killed or hangs never sends message 2. The failure branch does not help, because it only looks at the reply to the call itself. Whatever is chained on those futures never runs.

Take a request for two URIs, a and b, where the provider reports a as created after 20 seconds and then goes quiet. Under the present lines a gets its new URI, while b stays in `entries` with an incomplete future for as long as the process lives. With a limit of 30000 milliseconds, the message at 20 seconds moves the deadline to 50 seconds. At 50 seconds b completes with null, and a keeps its URI.

If the provider accepts the same request and sends nothing at all, both futures hang today. With the 30000 limit both complete with null about 30 seconds after the request starts on the pool thread. Null is already the value for a file that failed, so callers need no new kind of result to handle.

I want to limit silence and not total duration. A large copy can legitimately take minutes, and a fixed overall deadline would cut off work that is still making progress. The messages are the only sign of life the provider gives, so every message restarts the wait, whatever its `what` value is and whichever URIs it carries.

A caller could put its own timeout on each future, but that is a worse place for it. The caller does not see the messages, so it cannot tell a slow operation from a dead one. It would also complete a future whose file has been created and is only waiting for its media scan, and the created URI would then be lost.

That scan case decides what the expiry may touch. It must go through `entries` and not through `futures`, because an entry leaves the list as soon as its result arrives, while its future completes only after the scan. The final message already has this behaviour, so I move its two statements into a shared `settlePendingLambda` and let the expiry use the same one. Both endings then treat a file under scan alike.

The timing itself goes into a small private class, `InactivityTimer`, built on the handler of `looperExecutor`. Replies are already dispatched on that looper, so the expiry runs on the same thread as the message lambda and `entries` needs no lock. This also helps when the looper is busy. The message queue is ordered by due time, so a message that arrives before the deadline is handled before the expiry, and it moves the deadline.

The timer starts just before the provider call and not after it. Messages may arrive while the call is still running, possibly even the final one, and a timer started afterwards could run on for an operation that has already ended. Starting early also means the limit covers a call that blocks. The pool thread stays blocked in that case, since I have no safe way to interrupt the call, but the caller gets its answer.

There are three ways to stop. The final message stops the timer before it settles the rest, the expiry stops it before it runs its action, and the failure branch stops it so that no misleading error is logged later. The failure branch runs on the pool thread while messages run on the looper thread, which is why the timer's methods are synchronized. If the failure branch and the expiry meet, both complete futures with null, and completing a future twice has no effect.

A provider that is merely slow may still report after the limit. By then `entries` is empty, so a late result finds nothing to settle and is ignored, and a restart does nothing because the timer has ended. The file may therefore exist even though its future got null, and this code does not scan it. That is the price of giving up, and the documentation of the new overload has to say so. A late final message still goes through its branch, so its warning text is shown as before.

For the public surface I keep the five-argument `copyOrMoveToHomeScreen` and add an overload that takes the limit as a last argument. The existing tests call the five-argument form from Java, so a Kotlin default value alone would not keep that signature for them. The short form passes null, in which case no timer is created and the request waits as it does today. I do not choose a default limit for everyone, because I cannot tell from this code how often the provider reports during a long copy.

A limit of zero or less makes no sense, since it would expire before the provider had any chance to answer. The overload rejects such a value with `require`, on the caller's thread and before anything is queued. If the check ran inside the runnable, the mistake would look like just another failed copy.

Tests should use a provider that returns success and sends nothing, advance the looper past the limit and expect null for every future. A second case sends one created result before the deadline and checks that the other future is still pending at the original deadline and settles only at the moved one. Further cases should cover a scan that is still running at expiry and keeps its URI, a final message followed by enough time to show that no expiry happens, and a request without a limit that stays pending. A rejected zero limit completes the set.

@@ -5,7 +5,9 @@
  * at the same index. It then calls the provider with a Messenger whose handler runs on the looper
  * executor. Each message settles the matching entries: created files are media-scanned before
  * their future gets the new URI, failed ones get null, and the final message settles the rest. If
- * the call throws or does not report success, every future gets null.
+ * the call throws or does not report success, every future gets null. A caller can also limit how
+ * long the provider may stay silent; when that time passes without a message, the futures still
+ * waiting for a result get null.
  */
 package com.android.launcher3.homescreenfiles
 
@@ -64,6 +66,36 @@
         relativeFolderPath: String,
         finalDestination: String,
     ) {
+        copyOrMoveToHomeScreen(
+            uris,
+            futures,
+            method,
+            relativeFolderPath,
+            finalDestination,
+            null,
+        )
+    }
+
+    /**
+     * Like the overload without a limit, but gives up on a provider that stays silent for
+     * [inactivityTimeoutMillis]. The time counts from just before the provider is called and starts
+     * again with every message. When it runs out, each future still waiting for a result gets null,
+     * and later reports for those URIs are ignored, even if the provider did create the files.
+     *
+     * A null limit waits for as long as the provider needs; any other value must be positive.
+     */
+    fun copyOrMoveToHomeScreen(
+        uris: List<Uri>,
+        futures: List<CompletableFuture<Uri?>>,
+        method: Method,
+        relativeFolderPath: String,
+        finalDestination: String,
+        inactivityTimeoutMillis: Long?,
+    ) {
+        // Checked here and not in the runnable, where it would look like a failed operation.
+        require(inactivityTimeoutMillis == null || inactivityTimeoutMillis > 0) {
+            "inactivityTimeoutMillis must be positive"
+        }
         threadPoolExecutor.execute(
             CopyOrMoveRunnable(
                 this,
@@ -72,6 +104,7 @@
                 method,
                 relativeFolderPath,
                 finalDestination,
+                inactivityTimeoutMillis,
             )
         )
     }
@@ -145,8 +178,47 @@
         }
 
     /**
-     * Runs the whole request on a pool thread; its result and message lambdas share `entries` and
-     * the two count maps, which only the looper thread touches after the provider call.
+     * Runs an action on the handler's thread once `timeoutMillis` pass without a restart. The
+     * methods are synchronized because the pool thread starts the timer and may stop it, while the
+     * looper thread restarts and stops it.
+     */
+    private class InactivityTimer(
+        private val handler: Handler,
+        private val timeoutMillis: Long,
+    ) {
+        /** Non-null only while the timer runs, so a restart after its end has no effect. */
+        private var expiration: Runnable? = null
+
+        @Synchronized
+        fun start(onExpired: () -> Unit) {
+            val runnable = Runnable {
+                stop()
+                onExpired()
+            }
+            expiration = runnable
+            handler.postDelayed(runnable, timeoutMillis)
+        }
+
+        /** Moves the deadline to `timeoutMillis` from now. */
+        @Synchronized
+        fun restart() {
+            val runnable = expiration ?: return
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, timeoutMillis)
+        }
+
+        @Synchronized
+        fun stop() {
+            val runnable = expiration ?: return
+            handler.removeCallbacks(runnable)
+            expiration = null
+        }
+    }
+
+    /**
+     * Runs the whole request on a pool thread; its result, message and expiry lambdas share
+     * `entries`, and the result lambdas use the two count maps. Only the looper thread touches
+     * these after the provider call.
      */
     private class CopyOrMoveRunnable(
         private val proxy: FileOperationServiceProxy,
@@ -155,7 +227,17 @@
         private val method: Method,
         private val relativeFolderPath: String,
         private val finalDestination: String,
+        inactivityTimeoutMillis: Long?,
     ) : Runnable {
+        /**
+         * Null when the caller set no limit. It uses the looper that also dispatches the provider's
+         * messages, so an expiry never overlaps with the handling of a message.
+         */
+        private val inactivityTimer =
+            inactivityTimeoutMillis?.let {
+                InactivityTimer(proxy.looperExecutor.handler, it)
+            }
+
         override fun run() {
             runCatching {
                     val documentUris =
@@ -219,12 +301,22 @@
                             }
                         }
 
+                    // Gives null to every entry without a result. An entry whose file is being
+                    // scanned has already left the list, so its future still gets the created URI.
+                    val settlePendingLambda: () -> Unit =
+                        {
+                            entries.forEach { it.future.complete(null) }
+                            entries.clear()
+                        }
+
                     // Created results are handled before failures within one message, and message
                     // 2 is checked last, so its own reported results are applied before the rest
                     // are cleared.
                     val callback: (Message) -> Unit =
                         { message ->
                             Log.d(TAG, "Attempting to handle message")
+                            // Any message shows that the provider is still working.
+                            inactivityTimer?.restart()
                             runCatching {
                                     Log.d(TAG, "Attempting to retrieve created URIs")
                                     // zip stops at the shorter list, so unmatched source URIs are
@@ -260,10 +352,8 @@
                                 ?.let(fileOperationResultListFailedLambda)
                             // Message 2 ends the operation: every pending future is settled.
                             if (message.what == 2) {
-                                // complete has no effect on futures already settled, so only the
-                                // still-pending entries get null here.
-                                entries.forEach { it.future.complete(null) }
-                                entries.clear()
+                                inactivityTimer?.stop()
+                                settlePendingLambda()
                                 runCatching {
                                         Log.d(TAG, "Attempting to retrieve warning message")
                                         message.data.getString("warningMessage")
@@ -273,6 +363,13 @@
                                     .let { proxy.showToastIfNotEmpty(it) }
                             }
                         }
+
+                    // The timer starts before the call, so that the limit also covers a call that
+                    // blocks and no message can arrive before the timer runs.
+                    inactivityTimer?.start {
+                        Log.e(TAG, "Failed to receive a message within the time limit")
+                        settlePendingLambda()
+                    }
 
                     // The provider method name comes from the Method enum and the folder path goes
                     // in as the call's argument; the Bundle carries the reply Messenger, the
@@ -310,6 +407,8 @@
                     // message may already have settled.
                     if (!it) {
                         Log.e(TAG, "Failed to enqueue copy or move operation")
+                        // All futures are settled below, so there is nothing left to wait for.
+                        inactivityTimer?.stop()
                         futures.forEach { future -> future.complete(null) }
                     }
                 }
